The start-up tests cover only the main routes and leave gaps. Nothing checks that the splash really holds for its two seconds before routing. Nothing checks that picking English marks English alone. Nothing checks that the agreement reached after the Kiswahili restart leads to the login screen when confirmed. The routing steps that should start nothing are never checked for that. Declining right after choosing a language in the picker is not covered either. I want these journeys pinned down, so that a change to the splash delay or to the picker's state breaks a test.

The test class drives `FirstActivity` the way a user starting from the launcher would. Its `launch()` helper builds the activity from the package's launch intent and runs `setup()`. It then idles the main looper for two seconds so the delayed splash work has run before any assertion. Every test goes through that helper, apart from the Kiswahili restart, which repeats the same build-and-idle steps by hand on the recorded relaunch intent.

Because the helper always idles the full two seconds, no test can see the activity while the splash is still pending. The suite would stay green if the delay dropped to nothing, or if the routing ran synchronously in `onCreate`. The suite would also stay green if the routing ran on the first layout pass. The two-second figure is part of the behaviour the `launch()` comment describes, yet nothing holds it in place.

So I split the helper. A new `open(Intent)` builds and sets up the activity and leaves the looper alone. `launch(Intent)` calls it and then idles for a `SPLASH` duration of two seconds. The no-argument `launch()` keeps its name and meaning and simply passes the launcher intent. The comment that explained `setup()` moves to `open`, where the build now happens, and it also says that the delayed work has not run yet. That stays true, because `setup()` only drains tasks that are due at once. The Kiswahili restart then uses `launch(relaunch)` in place of its hand-written copy of the same two lines. Its outcome is unchanged: the activity is built from the relaunch intent and the looper is idled for the same two seconds.

The timing test needs a route whose end I can observe on both sides of the boundary. The login route is the right one. With a stored language of "en" and the agreement flag set, the existing routing test already shows that the launch starts `UserActivity` and finishes. I do not use the home-screen route, because the current test never asserts that the token route finishes the activity, and I do not want to assume that it does. The new test opens the activity and idles for `SPLASH.minusMillis(1)`, which is 1999 ms. At that point `started(first)` must be null and the activity must not be finishing. After one more millisecond the next started activity must be `UserActivity`, and the activity must be finishing. Under the present helper the first check could not be written at all, because `launch()` always advances the full 2000 ms.

The routing test gets two sharpenings. The first launch, with nothing stored, only checks that `slect` is visible. It now keeps the activity in a local and also asserts `assertNull(started(picker))`, since showing the picker must not open another screen. The second launch, with the language alone, shows `in_start` and hides `slect`. It now also asserts that nothing was started and that the activity is not finishing. The agreement step waits for the user. If it quietly moved on to login, the existing checks on view visibility would not notice, because a finishing activity's views can still report `VISIBLE`.

In the English test, the only check after tapping `sen` is the button text "Use English". The Kiswahili test already checks the full picker state after a choice: the `R.mipmap.check` and `R.mipmap.unck` icons and the `R.color.c` and `R.color.black` text colours. It also checks that `sbt` becomes enabled. I copy that set of checks for English. The English row should carry the check icon and the accent colour, and the Kiswahili row should carry the unchecked icon and black. This catches a picker that always marks the same row whatever was tapped, a fault the Kiswahili test alone cannot reveal, since that test ends on Kiswahili.

The Kiswahili restart currently stops at the agreement screen. It checks "Thibitisha" and the Kiswahili agreement URL, and never confirms. I continue the journey. I assert that the picker is hidden on the restarted activity and tap `agreeButton`. Then the `clickAgree` flag in the "config" preferences must be true, the next started activity must be `UserActivity`, and the restarted activity must be finishing. This ties the Kiswahili path to the same end point the English test already pins. I cannot check the login button's Kiswahili text, because the file never states it, so I stay with what the English test proves: the class of the started activity, the stored flag and the finishing state.

The decline test starts with "sw" stored and taps `declineButton` at once. It never checks that the agreement was actually on screen, so it would also pass if the button sat in some other state of the layout. I add checks before the tap: `in_start` visible, `slect` gone and the Kiswahili "Thibitisha" text on `agreeButton`. The existing check that nothing was started and the flag stayed false remains exactly as it is.

The last new case covers declining on the same activity that showed the picker. It takes the English path, which stays on the same activity, and taps `declineButton`. The activity must be finishing, nothing must have been started and the flag must be false, just as in the existing decline test. The chosen language must still read "en" from `MyApp.prefs`. A second `launch()` must then skip the picker and show the agreement again without starting anything. This pins down that declining forgets the agreement but not the language, and it matches the second step of the routing test.

Two short examples show the difference. Take a stored "en", `clickAgree` true and no token. Today `launch()` returns only after 2000 ms, with `UserActivity` already recorded, so the state at 1999 ms is never seen. With the split helper, `open` plus 1999 ms gives `started == null` and `isFinishing() == false`, and one more millisecond gives `UserActivity` and finishing. Take a fresh install where English is picked and then declined. Today there is no test for it. With the new case, the preferences hold "en" and no agreement, and the next launch has `slect` gone and `in_start` visible.

Robolectric's paused looper is what makes the boundary test work. `setup()` runs the tasks that are due now. `idleFor` advances the clock by exactly the given amount and runs what falls due. A task posted with a 2000 ms delay runs on the second idle and not the first. If the splash were ever posted with a shorter delay, the test would fail on the first assertion. That failure is the point of the test.

Setup state needs no extra work. `setUp` calls `StandIn.start()`, and Robolectric gives each test a fresh application, so the preferences written in one case do not leak into the next. Each new test writes what it needs through `MyApp.prefs` and `agree`, just as the existing tests do. The only new import-level need is `Duration`, which is already imported, and the `SPLASH` constant and `minusMillis` come from it.

No check is dropped or loosened. Every existing assertion stays as it is, and the Kiswahili restart keeps its URL and button-text checks, now reached through the shared helper. The new helpers are private to the test class, so nothing outside depends on their names. The only thing that could break under these tests is the start-up behaviour they are meant to guard.

@@ -42,15 +42,26 @@
         StandIn.start();
     }
 
+    /** How long the splash holds before FirstActivity routes anywhere. */
+    private static final Duration SPLASH = Duration.ofSeconds(2);
+
     /** Starts the app by its launcher intent and lets the 2 s splash pass. */
     private FirstActivity launch() {
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        return launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+    }
+
+    /** Starts FirstActivity with the given intent and lets the 2 s splash pass. */
+    private FirstActivity launch(Intent intent) {
+        FirstActivity first = open(intent);
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH);
+        return first;
+    }
+
+    /** Starts FirstActivity with the given intent but leaves the splash pending. */
+    private FirstActivity open(Intent intent) {
         // setup() takes the activity through create, start and resume, so its views exist before
-        // any check; the main looper is then idled for two seconds so the delayed splash work
-        // runs.
-        FirstActivity first = Robolectric.buildActivity(FirstActivity.class, launch).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        return first;
+        // any check; the main looper is not idled, so the delayed splash work has not run yet.
+        return Robolectric.buildActivity(FirstActivity.class, intent).setup().get();
     }
 
     private static int icon(ImageView view) {
@@ -73,7 +84,9 @@
     @Test
     public void splashRoutesByTheStoredLanguageAgreementAndToken() {
         // With nothing stored, the language picker is expected to show.
-        assertEquals(View.VISIBLE, launch().slect.getVisibility());
+        FirstActivity picker = launch();
+        assertEquals(View.VISIBLE, picker.slect.getVisibility());
+        assertNull(started(picker));
 
         // Each step adds to what the previous launch saw: a language alone leads to the agreement,
         // the flag then routes to login, and a token on top routes to the home screen.
@@ -81,6 +94,9 @@
         FirstActivity first = launch();
         assertEquals(View.VISIBLE, first.in_start.getVisibility());
         assertEquals(View.GONE, first.slect.getVisibility());
+        // The agreement waits for the user, so nothing follows it on its own.
+        assertNull(started(first));
+        assertTrue(!first.isFinishing());
 
         agree(true);
         first = launch();
@@ -116,11 +132,17 @@
 
         // The recorded relaunch intent is built into a fresh activity to play the restart; the
         // stored "sw" makes it skip the picker and show the agreement in Kiswahili.
-        FirstActivity again = Robolectric.buildActivity(FirstActivity.class, relaunch).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        FirstActivity again = launch(relaunch);
         assertEquals(View.VISIBLE, again.in_start.getVisibility());
+        assertEquals(View.GONE, again.slect.getVisibility());
         assertEquals("Thibitisha", again.agreeButton.getText().toString());
         assertEquals("https://www.provider.example/sw/agreement.html", shadowOf(again.webView).getLastLoadedUrl());
+
+        // Confirming the Kiswahili agreement stores the flag and opens the login, as in English.
+        again.agreeButton.performClick();
+        assertTrue(app.getSharedPreferences("config", Context.MODE_PRIVATE).getBoolean("clickAgree", false));
+        assertEquals(UserActivity.class.getName(), started(again));
+        assertTrue(again.isFinishing());
     }
 
     @Test
@@ -129,6 +151,12 @@
         // English matches the system language, so the test expects no relaunch here: the same
         // activity moves on to the agreement.
         first.sen.performClick();
+        // Only the English row is marked, so the picker reflects the row actually tapped.
+        assertEquals(R.mipmap.check, icon(first.iv_en));
+        assertEquals(R.mipmap.unck, icon(first.iv_sw));
+        assertEquals(first.getColor(R.color.c), first.tv_en.getCurrentTextColor());
+        assertEquals(first.getColor(R.color.black), first.tv_sw.getCurrentTextColor());
+        assertTrue(first.sbt.isEnabled());
         assertEquals("Use English", first.sbt.getText().toString());
         first.sbt.performClick();
         assertEquals("en", MyApp.prefs.getString("la", ""));
@@ -153,9 +181,48 @@
         // button is then tapped.
         MyApp.prefs.edit().putString("la", "sw").commit();
         FirstActivity first = launch();
+        assertEquals(View.VISIBLE, first.in_start.getVisibility());
+        assertEquals(View.GONE, first.slect.getVisibility());
+        assertEquals("Thibitisha", first.agreeButton.getText().toString());
         first.declineButton.performClick();
         assertTrue(first.isFinishing());
         assertNull(shadowOf(first).getNextStartedActivity());
         assertTrue(!app.getSharedPreferences("config", Context.MODE_PRIVATE).getBoolean("clickAgree", false));
     }
+
+    @Test
+    public void declineAfterPickingKeepsTheLanguageAndShowsTheAgreementAgain() {
+        // English matches the system language, so the picker leads to the agreement in the same
+        // activity, whose decline button is then tapped.
+        FirstActivity first = launch();
+        first.sen.performClick();
+        first.sbt.performClick();
+        first.declineButton.performClick();
+        assertTrue(first.isFinishing());
+        assertNull(started(first));
+        assertTrue(!app.getSharedPreferences("config", Context.MODE_PRIVATE).getBoolean("clickAgree", false));
+        assertEquals("en", MyApp.prefs.getString("la", ""));
+
+        // The next launch remembers the language but asks for the agreement again.
+        FirstActivity again = launch();
+        assertEquals(View.GONE, again.slect.getVisibility());
+        assertEquals(View.VISIBLE, again.in_start.getVisibility());
+        assertNull(started(again));
+    }
+
+    @Test
+    public void splashRoutesOnlyOnceItsTwoSecondsHavePassed() {
+        // A stored language and agreement route to login; the route must wait for the splash.
+        MyApp.prefs.edit().putString("la", "en").commit();
+        agree(true);
+        FirstActivity first = open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH.minusMillis(1));
+        assertNull(started(first));
+        assertTrue(!first.isFinishing());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(UserActivity.class.getName(), started(first));
+        assertTrue(first.isFinishing());
+    }
 }
